The weather widget always asks for three cells across and two down, whatever grid the device actually has. On a workspace with fewer than three columns, or fewer than two rows in landscape, that size can never be placed, so the widget cannot go on the home screen at all. Callers that have a context should be able to get a weather widget sized to fit the current grid, shrunk where needed but never below one cell. The existing no-argument weather factory keeps returning 3×2. The search widget should also never come out narrower than one cell.

Every factory in this class hard-codes its spans except the search widget. The search widget asks UtiliesDimension for the short-axis cell count in portrait and the long-axis count in landscape, so it always fills exactly one row. The weather widget is the one case that is both fixed and larger than a single cell. It sets spanX to 3 and spanY to 2 without looking at the grid. That is fine on the usual four-column portrait grid. On any grid where a row has fewer than three cells, or a column fewer than two, the description asks for more room than exists, and no placement can succeed.

The cause is simply that makeWeatherWidget() takes no context, so it has no way to learn the grid size. The launcher model and the widget picker both call it with no arguments. Changing its signature would break those call sites, and they are outside the scope here. So I am keeping the no-argument factory exactly as it is, still returning 3×2. Next to it I am adding a makeWeatherWidget(Context) overload. It builds the same description and then clamps both spans to the current grid. Callers that already hold a context, as the search factory's callers do, can move over to it one at a time.

Working out "columns" and "rows" from the two axis counts is the same portrait/landscape choice the search factory already makes inline. I want a single definition of it. Otherwise the weather clamp and the search width could drift apart. So the inline expression in makeSearchWidget moves into a small gridColumns helper, and gridRows is the mirror image: long axis in portrait, short axis in landscape. A clampSpan helper keeps a span between one cell and the grid's count.

I considered clamping only against the lower bound, or only against the upper one. A span of zero or less is never a valid item size. If UtiliesDimension reports a non-positive count, for instance before the grid has been measured, a plain min would pass that through. So the clamp takes the larger of 1 and the smaller of the requested span and the cell count. For the search widget I apply only the floor of one cell, because its requested width is the grid width itself. Its result is unchanged whenever the grid reports at least one column.

Two worked cases. In portrait with a short axis of 2 and a long axis of 4, the existing factory still gives 3×2. The new overload gives spanX min(3, 2) = 2 and spanY min(2, 4) = 2, so a 2×2 widget that fits. In landscape with a short axis of 4 and a long axis of 6, columns are 6 and rows are 4, so the overload returns 3×2, the same as before. The search widget with 4 cells on the short axis in portrait still gets spanX 4, matching the existing comment in that factory.

The comments need updating too. The class header says only the search widget's size depends on the grid, which stops being true once the weather overload exists. The comment in makeWeatherWidget calls weather a fixed-size widget, and it should now say that 3×2 is its preferred size and that the context-aware factory shrinks it. The comment in makeSearchWidget about spanning a full row stays accurate.

Other edge cases: the clamp never enlarges a span, so a large grid still gets exactly 3×2 rather than a stretched widget. The layout resource and item type come from the no-argument factory, so the two weather variants cannot diverge in anything but size. UtiliesDimension.getInstance(context) is already called this way in the search factory, so the overload adds no new dependency.

A test should pin down three things. The no-argument weather factory still yields 3×2. The context overload yields 2×2 on a two-column portrait grid and 3×2 on a roomy landscape grid. Both the overload and the search widget report spans of at least 1 when the grid reports zero cells. Switching the model and picker call sites to the new overload is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Builds item descriptions for the launcher's built-in widgets, each with its item type, its size
  * in grid cells and the layout resource for that widget kind. Most factories give a fixed size;
- * only the search widget's width depends on the device grid and orientation.
+ * the search widget's width depends on the device grid and orientation, and the weather widget
+ * can be built against the grid so that it never asks for more cells than the grid has.
  */
 package com.calvafen.mid.launcher;
 
@@ -15,11 +16,20 @@
     static CustomWidget makeWeatherWidget() {
         CustomWidget w = new CustomWidget();
         w.itemType = LauncherSettings.Favorites.ITEM_TYPE_WIDGET_WEATHER;
-        // Weather is the only fixed-size widget larger than one cell: three cells across and two
-        // down.
+        // Weather is the only widget with a preferred size larger than one cell: three cells
+        // across and two down. The context-aware factory below shrinks it to fit smaller grids.
         w.spanX = 3;
         w.spanY = 2;
         w.layoutResource = R.layout.widget_weather;
+        return w;
+    }
+    // Same as makeWeatherWidget(), but with both spans clamped to the current grid so that a grid
+    // with fewer than three columns or two rows still gets a widget that can be placed.
+    static CustomWidget makeWeatherWidget(Context context) {
+        CustomWidget w = makeWeatherWidget();
+        UtiliesDimension uti = UtiliesDimension.getInstance(context);
+        w.spanX = clampSpan(w.spanX, gridColumns(uti));
+        w.spanY = clampSpan(w.spanY, gridRows(uti));
         return w;
     }
     static CustomWidget makeSwitcherWidget() {
@@ -61,9 +71,25 @@
         UtiliesDimension uti = UtiliesDimension.getInstance(context);
         // Spans a full row: the short-axis cell count in portrait and the long-axis count in
         // landscape. With 4 cells on the short axis, a portrait search widget gets spanX 4.
-        w.spanX = uti.isPortrait() ? uti.getShortAxisCells() : uti.getLongAxisCells();
+        w.spanX = Math.max(1, gridColumns(uti));
         w.spanY = 1;
         w.layoutResource = R.layout.widget_search;
         return w;
     }
+
+    // Number of cells across one row of the workspace: the short axis in portrait, the long axis
+    // in landscape.
+    private static int gridColumns(UtiliesDimension uti) {
+        return uti.isPortrait() ? uti.getShortAxisCells() : uti.getLongAxisCells();
+    }
+
+    // Number of cells down one column of the workspace, the other axis from gridColumns().
+    private static int gridRows(UtiliesDimension uti) {
+        return uti.isPortrait() ? uti.getLongAxisCells() : uti.getShortAxisCells();
+    }
+
+    // Keeps a span within the grid's cell count, and never below one cell.
+    private static int clampSpan(int span, int cells) {
+        return Math.max(1, Math.min(span, cells));
+    }
 }
